The new-task screen trusts its launch arguments too much. If the fragment is opened without a bundle, or with a taskType outside the five known types, it crashes while setting the title. If "projectId" or "id" is missing, both come back as 0, and for rectification types that 0 is stored as the quality, examine or security reference of the new task. The screen should treat a missing or unknown type like the ordinary task type it already defaults to. An id that was never passed should stay empty rather than become a record reference.

Today initParam reads the arguments only when getArguments() is non-null. In that case it reads "projectId" and "id" with Bundle.getLong and "taskType" with getInt, with 1 as the default. When the bundle is absent, nothing is assigned, so taskType keeps its field default of null. initData then begins with title[taskType], which unboxes the Integer and throws a NullPointerException before anything else happens. The later taskType.equals(2) calls would fail the same way if they were ever reached.

The second way in is a type that is present but out of range. title has five entries, and the field comment already says taskType must lie in 0 to 4. Nothing enforces that. A bundle carrying taskType 5, or -1, makes title[taskType] throw ArrayIndexOutOfBoundsException and the screen never appears. The existing default of 1 only covers a missing key, not a bad value.

The third problem is quieter. Bundle.getLong returns 0 for a missing key, and the comment in initParam admits it. For type 2, 3 or 4, initData copies refId straight into projectQualityId, projectExamineId or projectSecurityId. A rectification task opened without an "id" is therefore saved pointing at record 0, which is not a real record. projectId has the same 0-for-missing behaviour. It is a public field that other code may read, so it should follow the same rule.

My fix stays in initParam, where the arguments are interpreted. I read "projectId" and "id" only when Bundle.containsKey says the key is there, so a missing key leaves the fields at their null defaults. When the key exists, the value is read exactly as before, so the two callers that launch this fragment through startContainerActivity with a bundle get the same values they get now. After the bundle is read, or skipped because there is none, I normalise taskType. A null value, or one that does not index title, becomes the ordinary type 1, which is already the default for a missing key. I keep 1 in a named constant so the getInt default and the fallback cannot drift apart.

I considered two other ways to handle a bad type. One is to finish the activity, but that turns a recoverable launch mistake into a screen that flashes and vanishes. The other is to guard title[taskType] inside initData, but that leaves entity.type holding the bad value, which would then be sent to the server. Normalising once in initParam means setTitleText, entity.type and the reference branch all see the same valid number. The check uses title.length rather than a literal 4, so it follows the array if a type is ever added.

The bounds are 0 inclusive and title.length exclusive. Type 0 stays 0 and still shows the ordinary label at index 0. Types 2 to 4 keep their rectification labels and reference fields. Anything at 5 or above, or below 0, falls back to 1.

For a missing id, I leave the type 2, 3 or 4 branch in initData as it is. Assigning a null refId simply leaves the reference field empty, which is the honest state. I only correct its comment and the title comment, since both describe guarantees that change: the range is now enforced, and refId can be null.

Two examples. A bundle with taskType 5 and id 42 currently throws ArrayIndexOutOfBoundsException at title[5]. With the change, taskType becomes 1, the title is "普通任务", entity.type is 1, and 42 is stored in no reference field, which matches how type 1 already behaves. A bundle with taskType 2 and no "id" currently produces projectQualityId 0. With the change, projectQualityId stays null, while the title "质量整改任务" and type 2 are unchanged.

The one change a caller could notice is that a missing "id" or "projectId" now shows up as null instead of 0. fastjson probably omits null fields when serialising TaskRequest, so the request will likely carry no reference instead of 0. The server's handling of that still has to be checked, but an absent reference is the correct meaning of "none passed".

A test should launch the fragment three ways: with no arguments, with taskType 7, and with taskType 2 but no "id". It should check that the first two show the ordinary title with entity.type 1, and that the third has a null projectQualityId. A fourth case, taskType 3 with id 9, should still set projectExamineId to 9, to pin down that valid launches behave as before.

@@ -47,10 +47,13 @@
     public Integer taskType = null;
     public Long refId = null;
     /**
-     * Indexed by taskType in initData, so taskType must lie in 0 to 4; indices 0 and 1 hold the
-     * same label.
+     * Indexed by taskType in initData; initParam keeps taskType within 0 to title.length - 1 by
+     * falling back to the ordinary type. Indices 0 and 1 hold the same label.
      */
     public String[]title = {"普通任务","普通任务","质量整改任务","验收整改任务","安全整改任务"};
+
+    /** Type used when the arguments give no type or one that title does not cover. */
+    private static final int DEFAULT_TASK_TYPE = 1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,26 +75,47 @@
 
     @Override
     public void initParam() {
-        if (getArguments() != null) {
-            projectId = getArguments().getLong("projectId");
-            projectName = getArguments().getString("projectName");
-            // taskType defaults to 1 when missing, while projectId and refId come back as 0 for a
-            // missing key, since Bundle.getLong returns 0 then.
-            taskType = getArguments().getInt("taskType",1);
-            refId = getArguments().getLong("id");
+        Bundle args = getArguments();
+        if (args != null) {
+            // projectId and refId are read only when the key is present and otherwise stay null:
+            // Bundle.getLong returns 0 for a missing key, and 0 would then be stored as if it
+            // were a real reference id.
+            if (args.containsKey("projectId")) {
+                projectId = args.getLong("projectId");
+            }
+            projectName = args.getString("projectName");
+            taskType = args.getInt("taskType", DEFAULT_TASK_TYPE);
+            if (args.containsKey("id")) {
+                refId = args.getLong("id");
+            }
         }
+        // Without arguments taskType is still null here, and a bundle may carry a type that
+        // title does not cover; both open an ordinary task instead of failing in initData.
+        taskType = normalizeTaskType(taskType);
+    }
+
+    /**
+     * Returns the given type when it indexes title, otherwise the ordinary task type.
+     */
+    private int normalizeTaskType(Integer type) {
+        if (type == null || type < 0 || type >= title.length) {
+            return DEFAULT_TASK_TYPE;
+        }
+        return type;
     }
 
     LinearLayout llSubTask;
 
     @Override
     public void initData() {
+        // initParam has already brought taskType into title's range.
         viewModel.setTitleText(title[taskType]);
         TaskRequest entity = new TaskRequest();
         entity.type = taskType;
         entity.projectId = AppUtils.getCurrentProjectId();
         // Type 2, 3 or 4 stores refId in the quality, examine or security reference field; any
-        // other type stores it nowhere.
+        // other type stores it nowhere. refId is null when no id was passed, which leaves the
+        // reference field empty instead of pointing at record 0.
         if (taskType.equals(2)){
             entity.projectQualityId = refId;
         }else if (taskType.equals(3)){
